When the export dialog opens, it suggests an output folder and a new experiment name from the folder of the sample's data file. Picking a different Diva experiment file recomputes the same two suggestions. That logic is written out twice: once in the panel setup and once in the input-file button handler, each with its own copy of the " FensaZa Export" name suffix.

The two copies can drift apart. A change to the naming or to the output-folder rule has to be made in both places. I want a single definition of the suggestion rule that both paths use, with no visible change in behaviour.

Two code paths fill the output side of the dialog from an experiment folder. In CreateSelectDirectoriesPanels, once the data file's parent folder is known, the code does four things. It points InputXMLFileChooser at that folder and points OutputFolderFileChooser at its parent. It writes getParent() into pnlSelectOutputFolder.txtSelectFolder. It sets txtNewFileName to the folder name plus " FensaZa Export". In onBtnSelectInputFileClicked, after the user approves a file, the handler takes the chosen file's parent folder and repeats the last three steps. The statements and comments are almost the same in both places, and the suffix literal appears in each.

The cause is plain duplication. The handler's own comment says it resets the fields "the same way the defaults are set", and only the duplication makes that true. If someone changes the suffix, or decides the output should go next to the experiment instead of one level up, they must find both copies. Missing one would give different suggestions at startup and after a pick.

I will pull the three shared steps into one private method that takes the experiment folder. It sets the output chooser's current directory to the folder's parent, writes the folder's parent path into the output text, and sets the name from the folder name plus the suffix. The suffix becomes a private constant next to the other class constants, so its text has one home. Both call sites then call the method. Setting InputXMLFileChooser's directory stays only in CreateSelectDirectoriesPanels, because the button handler never did that. Folding it into the shared method would change what happens after a pick.

I also considered making the handler rebuild everything through CreateSelectDirectoriesPanels, or passing a flag to a larger helper. Both would either re-run GetSampleNode and the listFiles scan after every pick, or mix the input-side default into the shared rule. The narrow helper matches exactly what the two paths have in common.

CreateSelectDirectoriesPanels still needs divaExperimentName for its check for "<folder>.xml" inside the folder, so it keeps a local computed from dataParentFolder.getName(). Order is not a concern: the three setters touch different components, so doing the output chooser, output text and name in the helper's order changes nothing. Edge cases behave as before because the helper uses the same calls. If the folder has no parent, getParentFile() and getParent() return null. The chooser then falls back to its default directory and the text field is set to null, exactly as the inline code does today. I will update the default-setting comment to describe the input chooser's own directory and refer to the shared derivation for the rest. The handler's comment keeps saying it matches the defaults, which is now true by construction.

Take a sample whose data file is /data/Exp1/tube.fcs. Today the output text becomes /data, the output chooser opens in /data, the name becomes "Exp1 FensaZa Export", and the input chooser opens in /data/Exp1. With the shared method, the helper produces the same three values from /data/Exp1, and the input chooser line is untouched. Now suppose the user then picks /other/Exp2/Exp2.xml. Today the handler sets the input text to that path, the output text to /other, the output chooser to /other, and the name to "Exp2 FensaZa Export". The new handler sets the same input text and then calls the helper with /other/Exp2, which gives /other, /other and "Exp2 FensaZa Export".

Nothing outside the class is affected. showExportDialog keeps its signature, and DivaTranslatorMainDialog still opens the dialog the same way. The new method and constant are private, and no field, text or default value changes.

A test for this would open the dialog for a sample stored under a known folder and assert the output text and name field. It would then simulate an approved input pick in a sibling folder and assert the same fields. It should check that both paths give the parent path and the "<folder> FensaZa Export" name. It should also check that the input text after a pick is the chosen file's absolute path.

@@ -71,6 +71,11 @@
      */
     public static final int TEXT_BOX_HEIGHT = 65;
 
+    /**
+     * Appended to the experiment folder's name to form the suggested new experiment name.
+     */
+    private static final String EXPORT_NAME_SUFFIX = " FensaZa Export";
+
     private Workspace workspace;
 
     private JPanel pnlGateList;
@@ -475,17 +480,14 @@
         });
 
         // Defaults come from where the sample's data file sits. For a file /data/Exp1/tube.fcs,
-        // the input chooser opens in /data/Exp1, the output chooser opens in /data, the output
-        // text is set to /data, and the name becomes "Exp1 FensaZa Export".
+        // the input chooser opens in /data/Exp1, and the output side and name are derived from
+        // /data/Exp1 the same way as when an experiment file is picked.
         File dataFile = GetSampleNode().getLocalFileRef();
         File dataParentFolder = dataFile.getParentFile();
 
         InputXMLFileChooser.setCurrentDirectory(dataParentFolder);
-        OutputFolderFileChooser.setCurrentDirectory(dataParentFolder.getParentFile());
-
-        pnlSelectOutputFolder.txtSelectFolder.setText(dataParentFolder.getParent());
+        ApplyExperimentFolderDefaults(dataParentFolder);
         String divaExperimentName = dataParentFolder.getName();
-        txtNewFileName.setText(divaExperimentName + " FensaZa Export");
 
         // listFiles returns null if the folder is not a directory or cannot be read, so the input
         // path is then left blank.
@@ -501,6 +503,17 @@
                 pnlSelectInputFile.txtSelectFolder.setText(dataParentFolder.getAbsolutePath() + File.separator + divaExperimentName + ".xml");
             }
         }
+    }
+
+    /**
+     * Derives the output side and the suggested name from an experiment folder. For /data/Exp1,
+     * the output chooser opens in /data, the output text is set to /data, and the name becomes
+     * "Exp1 FensaZa Export".
+     */
+    private void ApplyExperimentFolderDefaults(File experimentFolder) {
+        OutputFolderFileChooser.setCurrentDirectory(experimentFolder.getParentFile());
+        pnlSelectOutputFolder.txtSelectFolder.setText(experimentFolder.getParent());
+        txtNewFileName.setText(experimentFolder.getName() + EXPORT_NAME_SUFFIX);
     }
 
     /**
@@ -557,13 +570,8 @@
             // After approval, the input path gets the absolute path of the chosen file.
             pnlSelectInputFile.txtSelectFolder.setText(selectedFile.getAbsolutePath());
             // Picking an experiment file resets the output folder and experiment name the same way
-            // the defaults are set: output goes to the experiment folder's parent, and the name is
-            // "<folder> FensaZa Export".
-            File dataParentFolder = selectedFile.getParentFile();
-            OutputFolderFileChooser.setCurrentDirectory(dataParentFolder.getParentFile());
-            pnlSelectOutputFolder.txtSelectFolder.setText(dataParentFolder.getParent());
-            String divaExperimentName = dataParentFolder.getName();
-            txtNewFileName.setText(divaExperimentName + " FensaZa Export");
+            // the defaults are set.
+            ApplyExperimentFolderDefaults(selectedFile.getParentFile());
         }
     }
 
